Article pages give readers no way to make the text bigger or smaller. Once an article loads, pinch zoom and the zoom controls are switched off and the layout is fixed to one column, so someone who finds the text too small is stuck at the default size. The screen already defines a set of three text sizes for this, but nothing uses them. Readers should be able to pick smaller, normal or larger text from the article screen. The change should show at once, and the choice should be kept for the next article they open.

When an article is rendered, the handler's code 2 case wraps the HTML and loads it into the WebView with fresh settings. It calls setSupportZoom(false) and setBuiltInZoomControls(false), and it forces a single-column layout. That overrides the zoom settings made when the views are first set up. So a reader has no zoom and no size control. Every article shows at the WebView's default text size.

The class already has what a size option needs. FONT_SIZES holds the middle three TextSize entries, from SMALLER to LARGER. The TextSize enum gives each entry a value from 50 to 200, with NORMAL at 100. Nothing reads either of them. The values and names match the platform's WebSettings.TextSize, and a percentage from 50 to 200 is exactly what setTextZoom expects. So the wanted sizes are already written down and only need a control and a place to be applied.

For the control, I let a tap on the article headline, txtname, open a small chooser. The other obvious spot is the share dialog, and it doesn't work for this. That dialog borrows a layout whose three buttons are already relabelled for WeChat friend, WeChat timeline and QQ. The top-right menu button is only wired up for one package, so putting the option there would leave other builds without it. The headline is always present and never had a click handler.

The chooser is a plain AlertDialog built with setSingleChoiceItems. Its labels 较小, 正常 and 较大 sit in the same order as FONT_SIZES, and the current index comes pre-checked. Choosing an item stores the index, saves it, applies it and dismisses the dialog. A 取消 button closes it without changes. AlertDialog, DialogInterface, SharedPreferences and Context are all platform classes, so the only new imports are those four.

Applying the size lives in one helper that takes the WebSettings. From API 14 on, it calls setTextZoom with the entry's value. On older releases it calls setTextSize with the WebSettings.TextSize entry of the same name, found through valueOf(name()). That lookup is safe because all five names exist in the platform enum. The helper carries SuppressLint("NewApi") like onCreate does, plus a deprecation suppression for the older branch. The chooser calls the helper on txtinfo's settings, and the WebView re-lays out the text at once without a reload.

The render case also has to call the helper, because it rebuilds the settings on every page fill. I place the call straight after the existing setBuiltInZoomControls(false) line, so it runs on the same settings object after the other zoom and layout settings. The comment above that block still holds, since it only speaks of zoom, overview and the column layout. Code 2 runs through getData on every onResume once homeInfo is set, so the saved size is reapplied each time the screen returns. It is also applied when a fetched article finishes parsing.

The choice is kept in a private SharedPreferences file under its own key, as an index into FONT_SIZES. It is read once in findViews, before the handler or any render exists. The value is checked against the array bounds: anything below 0 or at least FONT_SIZES.length falls back to 1, which is NORMAL. The same 1 is the default when nothing has been saved, so a first run looks exactly as it does today, because textZoom 100 is the WebView default. The write uses commit(). That is fine for one int and also works on the oldest releases the version checks here still allow for.

As an example, take a reader who has never chosen a size and opens an article. Today the text shows at the default zoom of 100, and nothing can change it. After the change, the loaded index is 1, FONT_SIZES[1] is NORMAL, and setTextZoom(100) leaves the page as before. If the reader taps the headline and picks 较大, the index becomes 2 and setTextZoom(150) enlarges the text in place. The next article opened loads index 2 and renders at 150 from its first page fill.

There are some edge cases. If the content is empty, the render block skips the settings entirely, so no size is applied there. There is nothing to size in that case, and a later choice from the chooser still applies directly. Tapping the headline before a fetched article arrives changes the settings of an empty WebView, and the render case then applies the same index again. The SINGLE_COLUMN layout stays as it is. Text zoom works inside it, and the forced column should help the larger sizes wrap instead of running off the side.

I leave zoom disabled. Turning pinch zoom back on would undo the fixed-width layout the render case deliberately sets. A discrete choice among three sizes keeps that layout and still solves the reading problem. I also add no sizes beyond FONT_SIZES. The smallest and largest enum entries stay out of the chooser, as the array already intends.

Nothing other classes use changes. limitSignupNum stays a public static int written by getValue and read by the sign-up form. The intents that open this screen pass the same extras and get the same behaviour. FONT_SIZES and TextSize keep their names and values. The documentation on both now says how they are used, and the TextSize comment notes the meaning of its value and its match with the platform enum.

A test should check several things. A fresh install renders at textZoom 100. Choosing each label sets 75, 100 and 150 respectively. The choice survives finishing the screen and opening another article. An out-of-range stored index such as 5 or -1 comes back as NORMAL. A resume after choosing a size does not reset it to the default.

@@ -10,8 +10,12 @@
 package com.mitevia.jzsq.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,9 +74,16 @@
     public static final String VERSION = Build.VERSION.RELEASE;
     
     /**
-     * Holds the middle three TextSize entries, from SMALLER to LARGER.
+     * Holds the middle three TextSize entries, from SMALLER to LARGER; the reader picks one of
+     * them for the article text, and its position in this array is what gets saved.
      */
     public static final TextSize[] FONT_SIZES=new TextSize[]{TextSize.SMALLER,TextSize.NORMAL,TextSize.LARGER};
+    /** Labels shown in the font size chooser, in the same order as FONT_SIZES. */
+    private static final String[] FONT_SIZE_LABELS = new String[]{"较小", "正常", "较大"};
+    private static final String FONT_SIZE_PREFS = "home_info_show";
+    private static final String FONT_SIZE_KEY = "fontSizeIndex";
+    /** Index into FONT_SIZES of the size applied to the article; 1 is NORMAL. */
+    private int fontSizeIndex = 1;
     private TextView titleName;
     private ImageButton btnback;
     private TextView txtname;
@@ -221,6 +232,8 @@
                             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应屏幕  
                             settings.setUseWideViewPort(true); 
                             txtinfo.getSettings().setBuiltInZoomControls(false);
+                            // The reader's chosen font size is applied on every page fill.
+                            applyFontSize(settings);
                             // With a null base URL the content is loaded as about:blank, so
                             // relative links and image paths in it have nothing to resolve
                             // against.
@@ -390,6 +403,15 @@
         txtname = (TextView)findViewById(R.id.homeinfotitle);
         TextPaint tp = txtname.getPaint();
         tp.setFakeBoldText(true);
+        // Tapping the article headline opens the font size chooser; the last choice is restored
+        // so every article opens at the size the reader picked before.
+        fontSizeIndex = loadFontSizeIndex();
+        txtname.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFontSizeDialog();
+            }
+        });
 
         btnback = (ImageButton)this.findViewById(R.id.top_img_back);
         btnback.setImageResource(R.drawable.d_topback);
@@ -441,6 +463,57 @@
         
     }
     
+    /**
+     * Lets the reader choose one of FONT_SIZES for the article text; the choice is applied to the
+     * WebView at once and saved for later articles.
+     */
+    private void showFontSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(FONT_SIZE_LABELS, fontSizeIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fontSizeIndex = which;
+                                saveFontSizeIndex(which);
+                                applyFontSize(txtinfo.getSettings());
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the WebView text to the chosen size: setTextZoom takes the percentage directly from
+     * API 14 on, and older releases get the WebSettings.TextSize entry of the same name.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private void applyFontSize(WebSettings settings) {
+        TextSize size = FONT_SIZES[fontSizeIndex];
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            settings.setTextZoom(size.value);
+        } else {
+            settings.setTextSize(WebSettings.TextSize.valueOf(size.name()));
+        }
+    }
+
+    private int loadFontSizeIndex() {
+        SharedPreferences sp = getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
+        int index = sp.getInt(FONT_SIZE_KEY, 1);
+        // A stored value outside FONT_SIZES falls back to NORMAL.
+        if (index < 0 || index >= FONT_SIZES.length) {
+            index = 1;
+        }
+        return index;
+    }
+
+    private void saveFontSizeIndex(int index) {
+        getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(FONT_SIZE_KEY, index).commit();
+    }
+
     /** 显示分享方式的 底部弹出对话框*/
 	private void showFXDialog() {
 		// Reuses the photo chooser layout, relabelling its three buttons as WeChat friend, WeChat
@@ -911,7 +984,9 @@
     public enum TextSize {
     	
     	/**
-    	 * Each entry carries an int from 50 to 200, set through the constructor.
+    	 * Each entry carries an int from 50 to 200, set through the constructor: the text size as
+    	 * a percentage of normal, used as the WebView text zoom. The names match the entries of
+    	 * WebSettings.TextSize, which older releases are given instead.
     	 */
     	SMALLEST(50), // 最小
     	SMALLER(75), // 较小
